The rating dialog tests check a fresh dialog at full stars and a single low rating, but nothing checks what happens when the dialog is reopened after an earlier one was changed and dismissed. A reopened dialog should come back as a new dialog at full stars with the feedback field hidden, so one submit goes straight to the store page. A test should cover this.

The rating tests cover two paths today. startRatingDialogAtFullStarsOpensTheStorePage takes the dialog shown at launch, confirms its bar reads 5 stars and that one submit starts a view intent for the store page. ratingUnderTheThresholdAsksForFeedbackAndMailsIt closes the launch dialog with Later, opens a new one from the drawer, and only then drops the rating to 3 stars. In that test the second dialog is changed while the first is never touched, so no test shows whether state from a dismissed dialog reaches the next one. If the app reused the dialog, or the bar kept its last value, a user who once picked 2 stars and pressed Later would reopen the dialog at 2 stars with the feedback field already open.

I plan a dedicated test instead of adding lines to one of the existing two. Both of those already end by submitting and checking a started intent and a dismissed dialog, so adding a reopen step to either would mix two stories. The new test uses only what the file already has: ratingDialog returns the last RatingDialog in the shown list, tap goes through the drawer and idles the looper, and drainStartedActivities clears the intent queue.

The test takes the launch dialog, sets its bar to 2f and presses submit once. The existing low-rating test shows that the first submit under the threshold only reveals the feedback field, so I assert that the field is VISIBLE before pressing Later and confirming the dialog is closed. That gives the dismissed dialog real state to leak. After tapping ratingItem and draining started activities, the new dialog must be a different object (assertNotSame, which needs a new static import). Its bar must read 5f and its feedback field must not be VISIBLE. I write the last check as "not VISIBLE" instead of a specific GONE or INVISIBLE value, because the existing tests only show that the field becomes VISIBLE after a low submit. Pinning its hidden value would guess at layout details.

Finally, submitting the reopened dialog at full stars must start the store intent, with data "market://details?id=" plus the package name, and dismiss the dialog in the same click. This matches the launch-dialog test. With the present tests, a dialog that reopened at 2 stars would go unnoticed. With the new test, the 5f assertion fails and stops the test before the store check, which would fail too because a low rating would only reveal the feedback field and start no activity.

One edge case is whether pressing Later on a dialog whose feedback field is open behaves like pressing it on an untouched dialog. The existing test only presses Later on the untouched dialog, but it is probably the same plain dismissal. Any intent it might start is cleared by drainStartedActivities before the store check, so getNextStartedActivity returns the submit's intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,34 @@
     }
 
     @Test
+    public void reopeningTheRatingDialogStartsAgainAtFullStars() {
+        MainActivity a = AppStart.launch().activity();
+        drainStartedActivities();
+        // The launch dialog is moved under the threshold and its feedback field revealed before
+        // it is closed with Later, so the reopened dialog has state it must not carry over.
+        RatingDialog first = ratingDialog();
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(2f);
+        first.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.feedbackText).getVisibility());
+        first.findViewById(R.id.laterButton).performClick();
+        assertFalse(first.isShowing());
+
+        tap(a, R.id.ratingItem);
+        drainStartedActivities();
+        RatingDialog second = ratingDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(5f, ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertFalse(second.findViewById(R.id.feedbackText).getVisibility() == View.VISIBLE);
+
+        // At full stars the store page opens on the first submit, with no feedback step.
+        second.findViewById(R.id.submitButton).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void removeAdsWaitsOnTheLoadingSheetAndStaysUnpaid() {
         MainActivity a = AppStart.launch().activity();
         // A billing helper that is still connecting, as on a slow store.
